The Contact test only checks that the first visit to Contact picks up a note the studio changed after the app started. Nothing checks that going back to Contact later shows the latest note rather than the one already loaded. Coverage is wanted for a second visit after another change.

The existing test starts the main screen and then changes the studio's `comments` in `Studio`. It opens Contact from the menu and waits with `await` and `findText` until the new note appears. This shows that Contact loads the studio when it first opens, not at app start. The class comment promises "as the back end has them now", and that should hold each time the user opens Contact, not just the first time. A fragment that keeps its first loaded studio, or some cached copy, would pass the current test and still show an old note on a later visit.

I want a second test that opens Contact, sees the first changed note, changes the note again in `Studio`, and opens Contact from the menu a second time. I could stretch the existing test instead. That test already carries the dialer setup and the phone tap, though, and mixing a second visit into it would blur what fails when something breaks. A separate method keeps each behaviour readable. It reuses the same `UserSteps` calls the file already relies on, `openMenu` and `screen`.

The second visit has to be checked on the view that `user.screen` returns after reopening, which is probably the fresh fragment. Waiting for the new note alone is not quite enough, because a screen that shows both notes would also pass. So I also assert that the earlier note is gone, using `assertNull` on `findText`, which needs one more static import. I keep the address check as well, so the reloaded screen still shows the rest of the studio.

Take the present code with the studio's note changed to "Parking is behind the studio." after Contact was already seen. No test opens Contact again, so a stale "Entry via the Montague Road doors." would go unnoticed. With the new test, the second screen must show "Parking is behind the studio." and must no longer show "Entry via the Montague Road doors.". It must still show "406 Montague Road\nWest End QLD 4101".

@@ -20,6 +20,7 @@
 import static com.weldaza.fma.views.UserSteps.findText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,4 +60,23 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:07 3013 6666", dial.getDataString());
     }
+
+    @Test
+    public void contactLoadsTheStudioAgainEachTimeItIsOpened() throws Exception {
+        UserSteps user = new UserSteps();
+        MainNavigationActivity main = user.startMainScreen();
+        Studio.get().gym("qb-tdc").getAsJsonObject("contact").addProperty("comments", "Entry via the Montague Road doors.");
+        user.openMenu(main, main.getString(R.string.main_navigation_contact));
+        View first = user.screen(main, ContactFragment.class).getView();
+        await(() -> findText(first, "Entry via the Montague Road doors."));
+
+        // the studio changes its note again after Contact was already seen once
+        Studio.get().gym("qb-tdc").getAsJsonObject("contact").addProperty("comments", "Parking is behind the studio.");
+        user.openMenu(main, main.getString(R.string.main_navigation_contact));
+        View second = user.screen(main, ContactFragment.class).getView();
+        // Only a load made on the second visit can show the newer note.
+        await(() -> findText(second, "Parking is behind the studio."));
+        assertNull(findText(second, "Entry via the Montague Road doors."));
+        assertNotNull(findText(second, "406 Montague Road\nWest End QLD 4101"));
+    }
 }
